A write to a service that still has a send in progress is refused outright, so a caller with several messages must time each one itself. Let callers allow a limited number of writes per service to wait and go out in order. This is off by default, and refusal stays as it is when there is no room. A waiting write returns 0. A failed message must not hold back those behind it, while disconnecting drops waiting writes without a report, like running ones. A late report from an already dropped send must no longer free a service that another send holds.

Sends are tracked in pendingTasks under the service UUID, and writeInternal hands a task to PacketAssembler only when registerTask accepts it. The comment there spells out the consequence: a second write before the first finishes is refused with "uuid is busy". For a message split into several frames, that window lasts until the last frame is confirmed. A caller with two messages to send has to watch the first one's progress and time the second itself.

The class already knows the exact moment a service becomes free. The writeListener calls cancelTask(serviceUuid) after the last frame and also after a failed write. That makes this the right place to start whatever comes next. A retry loop in the caller would only guess at that moment, and a delayed retry on the handler would be the same guess made here.

I make waiting an explicit allowance rather than the new normal. maxWaitingWrites is a public field like mtuSize, and it starts at 0. With 0, queueTask finds a count of 0 that is already not below the limit, returns false, and registerTask handles the write exactly as it does now. I prefer a number to a plain on/off switch because BLE is slow, and an unbounded list would hide a caller that produces messages faster than the link carries them.

The return value needs a third case. At present writeInternal gives 1 after submitting and -1 otherwise. A waiting write is neither of these, so it returns 0. BleController stores the result of write and treats it as a problem only when it is below zero, so 0 reads correctly there as accepted. Returning 1 would also get past that check, but then nobody could tell a started send from a waiting one.

Take four writes A, B, C and D made back to back on one service while A is still going out. Under the present lines they return 1, -1, -1 and -1, and only A is ever sent. With maxWaitingWrites at 2 they return 1, 0, 0 and -1. When A finishes, cancelTask removes it, takes B from the front of the list, stores B under the same key and submits it, with C following B. D is refused as it would be today.

The handover has to be atomic. Suppose a writer sees the service as busy, the running send then finishes and finds nobody waiting, and only after that does the writer add its task. That task would wait for a completion that has already happened. So the check, the waiting list and the ownership change all run under one lock. I use waitingTasks itself as the lock, because it is final, whereas pendingTasks is a public field that can be reassigned.

One cost of this is that registerTask is called inside the lock, and the refusal it reports to the callback probably happens there too. The lock is reentrant, so a callback that writes again from the same thread does not block itself. A callback that waits on another thread which is itself finishing a send would be a problem, but that would be an odd thing to do in an error handler. Releasing the lock between queueTask and registerTask would let two concurrent writers refuse each other despite free room, which is worse.

Failure needs a decision. One option is to discard everything behind a failed message, but the waiting writes are separate messages with their own callbacks, and this class cannot know whether they depend on each other. So a failure frees the service and the next one starts. The order in onFailure stays the same: the service is released first, then the caller is told. A write made from that callback therefore joins the end of the line if others are waiting, or starts at once if none are.

The completion path also reveals an ownership flaw that waiting would make more serious. cancelTask looks only at the key. Say A is running, cancelAllTasks drops it, and B then takes the same service. If A's outstanding frame reports a failure afterwards, the present listener calls cancelTask(serviceUuid) and removes B's entry while B is still sending. A third write would then be accepted alongside B.

With waiting writes, the same stale report would go further and start the next message in the middle of B. For that reason the listener now calls finishTask, which compares the registered task with the one that reports and does nothing when they differ. In the example, A's late failure still reaches A's callback, but B keeps its entry. This applies with waiting turned off as well, and it is the one difference a caller who never touches the new field could notice.

cancelTask stays public and keeps its signature, because other code may call it with a key. If it is called while a send is still in the middle of its frames and another write is waiting, starting the next one would interleave two messages. So the outgoing task is marked cancelled just before the next one takes over. When nothing is waiting, that flag is left alone, and a direct call does what it does now.

cancelAllTasks has to clear the waiting list too. Each task holds the device it was created for, and a leftover one would otherwise go out on an old link. I clear the list before the check for an empty pendingTasks, so the early return cannot skip it. The running tasks in that loop are cancelled without any call to their callbacks, and I treat waiting ones the same way. A task taken off the list but not yet submitted is safe as well, because its handover happens under the same lock.

Two smaller cases remain. A write with a null callback must not slip into the list when registerTask would reject it, so queueTask checks for that and lets registerTask answer. The data array is kept by reference while a write waits, so a caller reusing a buffer could change a message before it goes out. The comment on write now says the array must stay unchanged until it is sent. Copying it would also work, but a documented rule is enough here.

A test should pin the default first: with maxWaitingWrites at 0, a second write on a busy service returns -1. With a limit of 2 it should check the results 1, 0, 0, -1 and that messages start in call order, including after the first one fails. Next, disconnecting with writes waiting should leave both maps empty and start nothing. Finally, a late failure from a dropped send should leave the newer send registered. All of this probably needs a stand-in for the BLE client so that completions can be triggered by hand.

@@ -57,6 +57,16 @@
      * registerTask refuses a second, and cancelTask and cancelAllTasks remove entries.
      */
     public Map<String, PacketSender> pendingTasks = new HashMap<>();
+    /**
+     * How many writes per service may wait while another send on that service is pending. With 0,
+     * the default, none waits and the second write is refused.
+     */
+    public int maxWaitingWrites = 0;
+    /**
+     * Writes waiting for their service UUID, oldest first. Also the lock held while a service
+     * passes from one send to the next.
+     */
+    public final Map<String, List<PacketSender>> waitingTasks = new HashMap<>();
     public boolean writeWithResponse = false; // 默认为false，选择BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
     /**
      * connectDevice uses this pair when type is 1, and matches each entry as a UUID prefix.
@@ -271,8 +281,9 @@
 
     /**
      * Returns -1 when no device or write characteristic is set, or when a send on the same service
-     * is still pending, and returns 1 once the task is submitted. The write type is reapplied from
-     * writeWithResponse on each call.
+     * is still pending and maxWaitingWrites leaves no room to wait. Returns 1 once the task is
+     * submitted, and 0 when it waits; data must then stay unchanged until it is sent. The write
+     * type is reapplied from writeWithResponse on each call.
      */
     public int write(byte[] data, BleWriteCallback callback){
         if (connectedDevice == null || writeCharacteristic == null) {
@@ -304,9 +315,15 @@
             data,
             2
         );
-        // The key is the service UUID, so a second write before the first finishes is refused with
-        // "uuid is busy".
-        boolean flag = registerTask(serviceUuid, task, callback);
+        boolean flag;
+        synchronized (waitingTasks) {
+            if (queueTask(serviceUuid, task)) {
+                return 0;
+            }
+            // The key is the service UUID, so a second write before the first finishes is refused
+            // with "uuid is busy" unless it was allowed to wait above.
+            flag = registerTask(serviceUuid, task, callback);
+        }
         if (flag) {
             PacketAssembler.submit(task);
             return 1;
@@ -315,14 +332,56 @@
     }
 
     /**
-     * A task calls this after its last frame is written or when a write fails, which frees the
-     * service UUID for the next write.
+     * Lets the task wait if its service is busy and fewer than maxWaitingWrites are waiting there.
+     * Returns false when it does not wait. The caller holds the waitingTasks lock.
+     */
+    public final boolean queueTask(String k, PacketSender task) {
+        if (task.callback == null || !pendingTasks.containsKey(k)) {
+            return false;
+        }
+        List<PacketSender> waiting = waitingTasks.get(k);
+        int count = waiting == null ? 0 : waiting.size();
+        if (count >= maxWaitingWrites) {
+            return false;
+        }
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingTasks.put(k, waiting);
+        }
+        waiting.add(task);
+        return true;
+    }
+
+    /**
+     * Frees the service UUID, or hands it to the oldest waiting write and starts that one.
      */
     public final void cancelTask(String k) {
-        if (pendingTasks.containsKey(k)) {
-            PacketSender task = pendingTasks.get(k);
-            PacketAssembler.cancel(task);
-            pendingTasks.remove(k);
+        synchronized (waitingTasks) {
+            if (pendingTasks.containsKey(k)) {
+                PacketSender task = pendingTasks.get(k);
+                PacketAssembler.cancel(task);
+                pendingTasks.remove(k);
+                List<PacketSender> waiting = waitingTasks.get(k);
+                if (waiting != null && !waiting.isEmpty()) {
+                    // Stops the old chain of frames, so that two messages never interleave.
+                    task.setCancelled(true);
+                    PacketSender next = waiting.remove(0);
+                    pendingTasks.put(k, next);
+                    PacketAssembler.submit(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * A task calls this after its last frame is written or when a write fails. Does nothing when
+     * the service UUID meanwhile belongs to another task.
+     */
+    public final void finishTask(PacketSender task) {
+        synchronized (waitingTasks) {
+            if (pendingTasks.get(task.serviceUuid) == task) {
+                cancelTask(task.serviceUuid);
+            }
         }
     }
 
@@ -404,19 +463,22 @@
 
     /**
      * Marks each task cancelled, so a write completion that arrives later sends no further frame,
-     * then empties the map.
+     * then empties the map. Waiting writes are dropped without being started.
      */
     public void cancelAllTasks(){
         try {
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, PacketSender> entry : pendingTasks.entrySet()) {
-                PacketSender task = entry.getValue();
-                task.setCancelled(true);
-                PacketAssembler.cancel(task);
-            }
-            pendingTasks.clear();
+            synchronized (waitingTasks) {
+                waitingTasks.clear();
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                for (Map.Entry<String, PacketSender> entry : pendingTasks.entrySet()) {
+                    PacketSender task = entry.getValue();
+                    task.setCancelled(true);
+                    PacketAssembler.cancel(task);
+                }
+                pendingTasks.clear();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -524,9 +586,9 @@
                     if (currentIndex < totalPackets - 1) { // 发送逻辑判断
                         sendPacket(currentIndex + 1);
                     } else {
-                        // After the last frame the task unregisters, so the service UUID accepts a
-                        // new write.
-                        cancelTask(serviceUuid);
+                        // After the last frame the task unregisters, so the service UUID goes to
+                        // the next waiting write or accepts a new one.
+                        finishTask(PacketSender.this);
                     }
                     // Reported 1-based once the task is done with it: after the first of 3
                     // packets the callback gets (1, 3).
@@ -539,9 +601,10 @@
                 StringBuilder builder = new StringBuilder("onWriteFailure:");
                 builder.append(exception.toString());
                 // The task is marked cancelled and unregistered before the caller is told, so no
-                // further frames go out and the caller can write again at once.
+                // further frames go out and the caller can write again at once, behind any writes
+                // already waiting.
                 setCancelled(true);
-                cancelTask(serviceUuid);
+                finishTask(PacketSender.this);
                 callback.onError(exception);
             }
         };
